A session record counts failed photos but keeps nothing about them, while the last good photo has a name, URI and time. After a night's shooting, or when resuming a session, nobody can tell when a photo last failed, why, or whether shooting has recovered since.

Let a session record one failed photo in a single step that raises the count, keeps the time and a short reason, and moves the update time forward. It should also say whether the latest outcome was a failure. Saved sessions must still load, and sessions without a recorded failure must serialise as they do today.

The record is lopsided in what it remembers. For a successful photo it has lastPhotoAtMs, lastPhotoName and lastPhotoUri, but a failed photo only shows up as a number in photosFailed. A count of 3 reads the same whether the failures came early and the session recovered, or whether the last three attempts all failed and the session is stuck. endReason does not fill the gap, because by its name it belongs to the end of a session and not to a failure that shooting carries on after.

I add two fields, lastFailureAtMs and lastFailureReason, with defaults of 0 and null. They go after activeMs at the end of the constructor, because some callers pass the leading arguments by position, and anything inserted earlier could shift those. With defaults at the end, every existing construction still compiles and means the same thing. I keep only the most recent failure instead of a list, since the record already treats good photos that way and a list would grow with every failure in a long session.

Fields alone would leave each caller to raise the count and set the time and reason together, and forgetting one would give a record that contradicts itself. So I add withPhotoFailure, which returns a copy with all of it done. It also moves updatedAtMs to the failure time, through maxOf so that a failure reported late cannot push that time backwards. It deliberately leaves nextIndex and framesFailed alone: whether a failed photo consumes an index, and how many frames it lost, are decisions for the shooting code. The code that raises photosFailed today is probably in the session controller, and it has to adopt this function before the new fields carry anything; that is a separate step.

Take a record with photosFailed 2, lastPhotoAtMs 1000 and updatedAtMs 1000, and a photo that fails at 2000 because of "storage full". At present a caller can copy the record with photosFailed 3, but neither the 2000 nor the text has a field to go into. With the new function the copy has photosFailed 3, lastFailureAtMs 2000, lastFailureReason "storage full" and updatedAtMs 2000. isFailing then compares 2000 with 1000 and gives true. If a later photo succeeds and lastPhotoAtMs becomes 3000, isFailing turns false without anyone having to clear the failure.

I make isFailing a computed property and not a stored flag, because a flag would need resetting on every success and could drift from the times. The comparison is strict, so a fresh record with both times at 0 is not failing, and a tie counts as success. It does depend on the wall clock, so a clock set back during a session can mislead it until the clock catches up with the earlier times. A status hint can live with that, and lastPhotoAtMs is already part of the record.

The reason will often be an exception message, which can be long, blank or missing. withPhotoFailure trims it, turns empty text into null and cuts it to 200 characters, so one verbose message does not bloat a file that is meant to hold a small state. It also drops the literal text "null", which string interpolation of a missing message produces. fromJson already treats that text as absent for the other optional strings, so keeping it in memory would give a record that differs from its own reloaded copy. The cut counts UTF-16 units and could in theory split a surrogate pair at the limit, which I accept for a diagnostic text.

The saved form needs care because session files outlive the app version that wrote them. A null lastFailureReason is removed by JSONObject.put just as a null endReason is. A plain Long of 0 would be written, though, so I pass lastFailureAtMs through takeIf, which turns 0 into null and leaves the key out. A session with no recorded failure therefore produces exactly the keys it produces now.

In the other direction, a file without the two keys reads back as 0 and null, since optLong gives 0 for a missing key and the empty string from optString is filtered out. Such a file may well have a photosFailed above 0, and then isFailing is false, which only means that no failure time is known. The comments on toJson and fromJson list which keys may be absent and how many optional strings there are, so both have to follow, and the header should say when the new keys appear.

Tests should pin the round trip of a record with both failure fields set, and that a record without a failure writes neither key. They should also check that withPhotoFailure changes the count, both failure fields and updatedAtMs and nothing else, including that updatedAtMs holds still for an older failure time. For the reason, null, blank text, "null" and a text longer than 200 characters are the cases that matter. For isFailing, I want a failure before, after and at the same moment as the last photo, plus a fresh record.

@@ -2,7 +2,8 @@
  * Holds one shooting session's settings, counters and timing as an immutable value, and converts
  * it to and from org.json. toJson writes every field under its own name, with status as its enum
  * name and settings nested through ShootSettings.toJson. fromJson reads the same key names back,
- * so the two key lists must stay in step.
+ * so the two key lists must stay in step. The time and reason of the last failed photo are set
+ * together by withPhotoFailure, and their keys are written only once there is a failure to report.
  */
 package com.prinonex.hunter.session
 
@@ -31,10 +32,40 @@
     val endReason: String? = null,
     /** Accumulated active shooting time. */
     val activeMs: Long = 0,
+    /** When a photo last failed, or 0 when no failure has been recorded. */
+    val lastFailureAtMs: Long = 0,
+    /** Short cause of that failure, or null when none was given. */
+    val lastFailureReason: String? = null,
 ) {
     /**
-     * Null lastPhotoName, lastPhotoUri or endReason are handed to JSONObject.put, which removes
-     * the key instead of storing a null, so those keys are simply absent from the output.
+     * True when the latest recorded outcome is a failure, that is, when no photo has succeeded
+     * since lastFailureAtMs. Equal times count as success, so a fresh record is not failing.
+     */
+    val isFailing: Boolean
+        get() = lastFailureAtMs > lastPhotoAtMs
+
+    /**
+     * Returns a copy that counts one more failed photo and remembers when and why it failed.
+     * The reason is trimmed and cut to MAX_FAILURE_REASON_CHARS; empty text and the literal text
+     * null become null, matching what fromJson would read back. updatedAtMs never moves backwards.
+     * nextIndex and framesFailed are left to the caller.
+     */
+    fun withPhotoFailure(
+        reason: String?,
+        atMs: Long = System.currentTimeMillis(),
+    ): SessionRecord = copy(
+        photosFailed = photosFailed + 1,
+        updatedAtMs = maxOf(updatedAtMs, atMs),
+        lastFailureAtMs = atMs,
+        lastFailureReason = reason?.trim()
+            ?.takeIf { it.isNotEmpty() && it != "null" }
+            ?.take(MAX_FAILURE_REASON_CHARS),
+    )
+
+    /**
+     * Null lastPhotoName, lastPhotoUri, endReason or lastFailureReason are handed to
+     * JSONObject.put, which removes the key instead of storing a null, so those keys are simply
+     * absent from the output. A lastFailureAtMs of 0 is turned into null to be left out likewise.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -54,14 +85,19 @@
         .put("endedAtMs", endedAtMs)
         .put("endReason", endReason)
         .put("activeMs", activeMs)
+        .put("lastFailureAtMs", lastFailureAtMs.takeIf { it != 0L })
+        .put("lastFailureReason", lastFailureReason)
 
     companion object {
+        /** Keeps a long exception message from bloating the session file. */
+        private const val MAX_FAILURE_REASON_CHARS = 200
+
         // id, startedAtMs, folderDate and settings are required and throw JSONException when
         // missing; every other field falls back to a default, with nextIndex matching the
         // constructor's 1 but updatedAtMs becoming 0 rather than the current time. A missing or
         // unknown status reads back as FINISHED, never ACTIVE. optString gives an empty string for
-        // a missing key, so the three optional strings treat both empty text and the literal text
-        // null as absent.
+        // a missing key, so the four optional strings treat both empty text and the literal text
+        // null as absent. Without the failure keys, the last failure reads back as 0 and null.
         fun fromJson(o: JSONObject): SessionRecord = SessionRecord(
             id = o.getString("id"),
             startedAtMs = o.getLong("startedAtMs"),
@@ -81,6 +117,9 @@
             endedAtMs = o.optLong("endedAtMs"),
             endReason = o.optString("endReason").takeIf { it.isNotEmpty() && it != "null" },
             activeMs = o.optLong("activeMs"),
+            lastFailureAtMs = o.optLong("lastFailureAtMs"),
+            lastFailureReason = o.optString("lastFailureReason")
+                .takeIf { it.isNotEmpty() && it != "null" },
         )
     }
 }
